The dropdown arrow in the native scene navigation header always looks the same. It points down when the home list is closed, it still points down when the list is open, and it stays on screen even when there is only one home and nothing to drop down. Hosts should be able to tell the header whether its list is closed, open or not available, and the arrow should point down, point up or disappear to match. The change between down and up should be a short turn. A header that is never told anything must look as it does today.

The header treats its arrow as a fixed decoration. The init block finds `R.id.tv_icon`, stores it in `arrowIconView`, and calls `setIconfont` once with the glyph `input_arrow_down_IC3_N4`. Nothing in that block depends on whether a list is open, so the down arrow it draws is the only arrow the class itself ever offers.

A host can work around this today, because `arrowIconView` has a public getter and only its setter is private. It can fetch the view and set `rotation` or `visibility` directly. Each host then has to pick its own angle and duration and has to handle an interrupted animation itself. The header is the better owner, since it already decides which glyph is drawn and in which style.

The situations are mutually exclusive: the list is closed, the list is open, or there is no list to open. I therefore want one property with three values rather than two booleans for "expanded" and "visible". Two booleans would allow an arrow that is both expanded and hidden, and the code would need a rule for it. An enum nested in the class, `ArrowState` with `COLLAPSED`, `EXPANDED` and `HIDDEN`, avoids that, and each constant can carry the angle it stands for.

For the upward arrow, the glyph name suggests asking `setIconfont` for an "up" counterpart. I do not know that the icon font has such a glyph, and a wrong name would probably show up only at run time. Turning the existing glyph by 180 degrees needs no new asset, keeps whatever size and colour the glyph has, and gives the short turn almost for free. Android rotates a view around its centre by default, so the arrow stays in place as long as the glyph is centred in `tv_icon`. That is worth a look on a device, because uneven padding would make it shift slightly.

The default has to be `COLLAPSED`, and construction should not apply it. If init forced the visibility to `VISIBLE`, it would override whatever the layout declares for `tv_icon`. I leave init's behaviour alone and only extend its comment to say that the glyph is drawn once and that the states turn or hide it. The wrapper creates the view with `ThingNativeSceneNav(context)`, and such a header keeps its present look until somebody sets a different state.

The `arrowState` setter returns early when the value is unchanged. A host may well report "open" twice, for example from a click handler and again from a popup callback. Without the early return, the second report would cancel a running turn and start it again with a full duration. The early return also means that assigning `COLLAPSED` to a new header touches nothing.

The turn only makes sense between the two visible directions. When the arrow comes back from `HIDDEN` it should appear in its final direction, because an arrow that shows up and immediately spins looks like a glitch. The setter therefore compares the previous and the new value and requests a turn only if neither of them is `HIDDEN`. The helper adds a second condition, `arrow.isShown`, so a header that is not attached to a window, or sits in a hidden parent, takes the final angle at once.

Interruption is the case that hand-written host code tends to get wrong. Suppose the user opens the list and closes it while the arrow is at about 90 degrees. The helper first cancels the running `ViewPropertyAnimator`, which leaves the rotation at 90, and then animates from there to 0, so there is no jump. The same cancel matters when the state becomes `HIDDEN` in the middle of a turn, because otherwise the old animation would keep writing angles after the rotation had been set to 0.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. With no arrow to show, an empty gap beside the home name has no purpose, and `GONE` hands that width back to the layout. How the name uses the space depends on `thing_ui_biz_scene_nav`, so that still has to be checked with a long home name.

`bindSubView` needs a small adjustment as well. It falls back to a new `ThingTextView` when `arrowIconView` is null, and a new view starts visible at rotation 0. If the state were already `EXPANDED` or `HIDDEN` by then, that view would contradict it. I apply the state only in the branch that creates the view, so an arrow that came from the layout is not touched there. For the same reason the helper simply returns when there is no arrow: the value stays stored in `arrowState` and is used once a view exists.

Here are concrete values for a header that has been built but not attached, assuming the layout gives `tv_icon` no rotation of its own. Under the present code, `arrowIconView` has rotation 0f whether the host's list is open or not, unless the host changes the view itself. With the new property, setting `EXPANDED` gives rotation 180f and `VISIBLE` immediately, because `isShown` is false. Setting `HIDDEN` after that gives `GONE` and 0f, and going from there to `EXPANDED` gives `VISIBLE` and 180f with no turn. On a header that is on screen, going from `COLLAPSED` to `EXPANDED` reaches the same 180f after 200 milliseconds.

I keep the property on the class and not on `IThingSceneNav`. That interface is declared elsewhere and probably has another implementation, which would then need the same member. A caller that holds the interface type has to cast first; an existing test already checks that the object it gets is a `ThingNativeSceneNav`. One thing callers should know is that a rotation or visibility they set directly on `arrowIconView` is overwritten by the next state change, so I document that on the view property.

Tests should pin down the unattached sequence above, since it needs no animation clock: the initial state is `COLLAPSED`, each state gives its visibility and angle, and assigning `COLLAPSED` to a new header leaves the arrow's visibility as the layout set it. A further test on an attached header should reverse the state during a turn and check that the arrow ends at 0f. It is also worth asserting that the home name reads the same before and after a state change, because the arrow should have no effect on it.

@@ -4,13 +4,15 @@
  * IThingSceneNav. Kotlin runs property initializers and init blocks in declaration order, so
  * mFeature is built before init reads its iconfont style. bindSubView can register default style
  * configs for both subviews under theme ids built from the component name and each SubComponent
- * key.
+ * key. arrowState lets the host turn the arrow up while its home list is open, or hide the arrow
+ * when there is no list to open.
  */
 package com.calverex.smart.uibizcomponents.scenesnav
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.loader.UiConfigLoader
 import com.calverex.smart.native_uibizcomponents.R
@@ -41,6 +43,10 @@
     var homeNameView :ThingTextView? = null
         private set
 
+    /**
+     * Sub-component key B marks the dropdown arrow. Use arrowState to turn or hide it: a rotation
+     * or visibility set directly on this view is overwritten by the next state change.
+     */
     @SubComponent(key="B")
     var arrowIconView :ThingTextView? = null
         private set
@@ -67,7 +73,11 @@
             UiConfigLoader.addConfig(assembleThemeIdOnMyOwn,config)
             homeNameView!!.themeId = assembleThemeIdOnMyOwn
         }
-        arrowIconView = arrowIconView ?: ThingTextView(context)
+        if (arrowIconView == null) {
+            arrowIconView = ThingTextView(context)
+            // A new view starts visible and unrotated, so it has to be given the current state.
+            applyArrowState(turn = false)
+        }
         curKeyName = ReflectUtils.getSubComponentKey(this,"arrowIconView")
         curKeyName?.let {
             val assembleThemeIdOnMyOwn = BaseUiComponentExtraUtils.getAssemableThemeId(curCmpName,it)
@@ -87,6 +97,42 @@
         return mFeature
     }
 
+    /**
+     * State of the arrow next to the home name, set by whoever opens and closes the home list.
+     * The initial COLLAPSED is not applied to the view, so the arrow first appears the way the
+     * layout declares it. Setting the current state again does nothing.
+     */
+    var arrowState: ArrowState = ArrowState.COLLAPSED
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // An arrow that was hidden appears in its final direction instead of spinning into it.
+            applyArrowState(turn = previous != ArrowState.HIDDEN && value != ArrowState.HIDDEN)
+        }
+
+    /**
+     * Brings the arrow view in line with arrowState. With turn set, an arrow that is on screen
+     * rotates to its new direction; in every other case the rotation is set at once.
+     */
+    private fun applyArrowState(turn: Boolean) {
+        val arrow = arrowIconView ?: return
+        val state = arrowState
+        // A turn that is still running would overwrite the rotation set below.
+        arrow.animate().cancel()
+        arrow.visibility = if (state == ArrowState.HIDDEN) View.GONE else View.VISIBLE
+        if (turn && arrow.isShown) {
+            arrow.animate()
+                .rotation(state.degrees)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        } else {
+            arrow.rotation = state.degrees
+        }
+    }
+
     private fun getFeature(): SceneNavFeatureBean {
         val featureBean = SceneNavFeatureBean()
         featureBean.iconfontStyle = "default_iconfont"
@@ -102,7 +148,8 @@
         arrowIconView= view.findViewById(R.id.tv_icon)
         arrowIconView?.let {
             // Renders the arrow as the glyph named input_arrow_down_IC3_N4 in the feature's
-            // iconfont style.
+            // iconfont style. The glyph is drawn only once: it points down, which is
+            // ArrowState.COLLAPSED, and the other states turn or hide the view.
             setIconfont(view=it, mFeature?.iconfontStyle, "input_arrow_down_IC3_N4")
         }
     }
@@ -123,4 +170,24 @@
         this.homeNameView?.text = value
     }
 
+    /**
+     * What the dropdown arrow tells the user about the home list. degrees is the rotation of the
+     * arrow view, whose glyph points down at 0.
+     */
+    enum class ArrowState(val degrees: Float) {
+        /** The list is closed and can be opened: the arrow points down. */
+        COLLAPSED(0f),
+
+        /** The list is open: the arrow points up. */
+        EXPANDED(180f),
+
+        /** There is no list to open: the arrow is gone and takes up no space. */
+        HIDDEN(0f)
+    }
+
+    private companion object {
+        /** Duration of the turn between COLLAPSED and EXPANDED. */
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 }
